The new-car tests check a single choice on each screen where the user has several. Only the second brand in the grid is ever picked, so a grid that sent every brand to the same models would still pass. Only the appearance page of a model's pictures is looked at, so an empty interior page would go unnoticed.

We want every brand in the grid shown to lead to models of its own, and both picture pages shown to hold a picture that is actually laid out. All present checks should stay as strict as they are.

The brand test opens the grid, waits for its adapter, asserts three brands and then clicks position 1. From there it follows the permission screen to the models screen and checks that brand_id is "2" and lnglat is an empty string. That is a good walk through the flow, but it is one walk. Positions 0 and 2 are counted and never touched.

The gap matters because the assertion on brand_id compares against one fixed value. Suppose the grid always handed on the id of the second brand, whatever was clicked. The present test clicks position 1, gets "2" and passes, although two brands out of three would open the wrong models. A single sample cannot tell a correct lookup from a constant.

The picture test has the same shape. It asserts two pages and the title of page 0, then takes the list from the pager's first child and checks it for one item and a content view with some height. The second page only contributes to the count of two. If its list came up with no items, the present lines would still pass, even though the test's purpose is to show that a model opens its pictures.

For the brands I want one test that visits all three positions. I don't know the ids at positions 0 and 2 from these lines, only that position 1 gives "2". Guessing literal values would tie the test to data I have not confirmed. What the user needs is that each brand has an id and that no two share one, so I collect the ids in a set and require each to be new. The exact "2" stays pinned in the existing test.

Visiting three positions means running the same walk three times, so the walk belongs in one place. I move it into modelsOf, which takes the grid position, keeps the checks on the brand count, the permission screen and the models screen, and returns the intent that starts the models. The existing test becomes a call with position 1 followed by its two assertions. Copying the walk into the new test would also work, but the two copies would soon drift apart.

Repeating the walk inside one test runs into the static GPSUtils field. The comment in setUp says the location helper keeps the first screen that asked, and setUp clears it once per test. On a second pick the helper would still hold the earlier grid, so the answer would probably go to the wrong screen. The new test therefore has to clear the field before each pick, not merely once at the start.

That is why the reflection moves out of setUp into forgetLocation. setUp still signs in and then clears the helper, so every test starts as it does now. The new test calls the same method at the top of its loop. The first call there is redundant right after setUp, but treating every round alike is simpler than a special case for position 0. The method declares Exception because the reflective calls throw checked exceptions, and so does the new test.

An alternative is three separate tests, one per brand, each relying on setUp to clear the field. That would avoid the clearing in the loop, but distinct ids can only be compared when they are gathered together. Separate tests would need the expected literals again, which is what I am avoiding. One loop with messages naming the position gives the comparison and still says where it breaks.

Take two inputs through the brand test. With a correct grid, position 1 yields "2" under the present lines and under the new ones, and the other two positions must add two further ids. With a grid that always sends "2", the present test passes. The new loop accepts "2" at position 0 and then fails at position 1 with "id 2 repeats at 1". A missing or empty id also fails, with the position in the message, so a null cannot slip into the set as a distinct value.

For the pictures I gather the lookup, the wait, the off-window layout and the height check into picturesOn, which takes the pager and a page index and returns the number of items. It turns to the page without animation before looking for the list, so a page that only loads when it is shown gets its chance. The page is then taken as the child at the same index. With two pages and a pager that keeps its neighbour, both should be present in page order.

The strictness differs between the two pages on purpose. The present check wants exactly one picture on page 0, and that remains, now against the returned count. For page 1 I only require more than zero, since no line here fixes how many interior pictures the test data holds. An interior list with zero items passes today; under the new lines it stops with "no pictures on page 1". A list with one item passes in both cases.

The height check applies to both pages with the same 480 by 2000 pixel layout. I look only at the first item on each page, because a longer list may leave later items without a holder at that size, and a missing holder would then say nothing about the picture. I leave the second page's title alone for the same reason as the unknown ids: its exact text is not something I can state from this code.

Two assumptions still have to be confirmed by running the class. The test data must contain at least one interior picture, and repeated permission rounds in one test must behave like the first, with no leftover started intent from one pick being read by the next. If either fails, the data or the isolation needs attention, not the assertions. Nothing outside the tests changes, and the store list test is not involved.

@@ -40,6 +40,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -49,6 +51,11 @@
     public void setUp() throws Exception {
         signIn();
         // the location helper keeps the first screen that asked; each test starts without one
+        forgetLocation();
+    }
+
+    /** Clears the static location helper, so that it keeps the next screen that asks. */
+    private static void forgetLocation() throws Exception {
         Field single = GPSUtils.class.getDeclaredField("gpsUtils");
         // The field is private, so setAccessible comes before the write. The null target in set
         // works only because the field is static.
@@ -59,14 +66,36 @@
     /** The brands, and a brand picked without a location goes on to its models. */
     @Test
     public void brandLeadsToItsModels() {
+        // This picks position 1, the second brand. The models intent carries brand_id "2", so the
+        // id passed on is not the grid position itself.
+        Intent models = modelsOf(1);
+        assertEquals("2", models.getStringExtra("brand_id"));
+        assertEquals("", models.getStringExtra("lnglat"));
+    }
+
+    /** Every brand of the grid leads to models of its own, under an id no other brand has. */
+    @Test
+    public void everyBrandLeadsToItsOwnModels() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            // each pick opens a new grid, and the location helper would still keep the one before
+            forgetLocation();
+            Intent models = modelsOf(position);
+            String id = models.getStringExtra("brand_id");
+            assertTrue("no id for the brand at " + position, id != null && !id.isEmpty());
+            assertTrue("id " + id + " repeats at " + position, ids.add(id));
+            assertEquals("", models.getStringExtra("lnglat"));
+        }
+    }
+
+    /** Picks the brand at a grid position without a location; returns the intent for its models. */
+    private static Intent modelsOf(int position) {
         NewCarActivity brands = open(NewCarActivity.class, intent(NewCarActivity.class));
         GridView grid = brands.findViewById(R.id.cat_type_list);
         settleUntil(() -> grid.getAdapter() != null);
         assertEquals(3, grid.getAdapter().getCount());
 
-        // This clicks position 1, the second brand. The models intent later carries brand_id "2",
-        // so the id passed on is not the grid position itself.
-        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, position, position);
         Intent ask = started();
         assertEquals(GetPermissons.class.getName(), ask.getComponent().getClassName());
         // Running the permission screen through setup is what starts the models screen, so the
@@ -75,8 +104,7 @@
         Robolectric.buildActivity(GetPermissons.class, ask).setup();
         Intent models = started();
         assertEquals(NewCarStoreActivity.class.getName(), models.getComponent().getClassName());
-        assertEquals("2", models.getStringExtra("brand_id"));
-        assertEquals("", models.getStringExtra("lnglat"));
+        return models;
     }
 
     /** A brand's models with prices; a model opens its pictures (appearance, interior). */
@@ -103,10 +131,19 @@
         ViewPager pager = pictures.findViewById(R.id.content_view);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("外观", pager.getAdapter().getPageTitle(0));
-        // Only the first page's list is looked up, through the pager's first child view.
-        RecyclerView shown = pager.getChildAt(0).findViewById(R.id.listview);
+        // exactly one picture of the appearance; the interior has to show at least one
+        assertEquals(1, picturesOn(pager, 0));
+        picturesOn(pager, 1);
+    }
+
+    /** Turns to a page, checks that its first picture has a height, and returns how many it lists. */
+    private static int picturesOn(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        // The pager keeps both of its pages as child views, in page order.
+        RecyclerView shown = pager.getChildAt(page).findViewById(R.id.listview);
         settleUntil(() -> shown.getAdapter() != null);
-        assertEquals(1, shown.getAdapter().getItemCount());
+        int count = shown.getAdapter().getItemCount();
+        assertTrue("no pictures on page " + page, count > 0);
         // Measuring and laying out at a fixed 480 by 2000 pixels forces a layout pass without a
         // window. That way the holder at position 0 exists and its content view has a real height
         // to assert on.
@@ -114,7 +151,9 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         shown.layout(0, 0, 480, 2000);
         // the picture stands in the area that opens it
-        assertTrue(shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content).getHeight() > 0);
+        assertTrue("flat picture on page " + page,
+                shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content).getHeight() > 0);
+        return count;
     }
 
     /** The 4S stores of a brand; navigating hands the store's place to the route screen. */
